The lenient JSON wrapper only covers ints, strings, string-encoded booleans and nested objects. Any caller that needs a long, a double, a real JSON boolean or an array has to fall back to the inherited org.json getters. Those throw JSONException for missing or mistyped keys and do not accept VLCgiParam or VLUnityParam.

Responses from the CGI side and data from Unity can carry large ids, fractional values, true/false flags and lists of objects. These should be read as safely as the existing types: a missing or unreadable value gives a default instead of an exception. Arrays of objects should come back already wrapped for the same lenient access.

The class exists to make reading JSON forgiving. Each getter it overrides checks `has(key)`, calls the parent getter inside a try, swallows JSONException and falls back to a default. It also offers VLCgiParam and VLUnityParam overloads that route through `getParam()`. Today that treatment covers only `getInt`, `getString`, `getJSONObject` and the string-based `getStringToBoolean`. Every other typed read goes straight to org.json and keeps the checked exception and the strict behaviour.

That gap is a real weakness, not a cosmetic one. A caller that needs a value above the int range, such as an id of 3000000000, has no lenient path. Calling `getInt` on it gives 0, because the parent probably cannot fit it into an int. Calling the inherited `getLong` works only inside a try block and only with a raw string key. The same applies to doubles and to values stored as JSON true or false. Arrays are worse. A response such as {"items":[{"id":1},"x",{"id":2}]} can only be read through the inherited `getJSONArray`. That call throws when "items" is absent and hands back plain JSONObjects, which lose the lenient behaviour one level down.

The feature I want follows the file's own pattern. I will add `getLong`, `getDouble` and `getBoolean`, each overriding the parent, with the two enum overloads. They return 0L, 0 and false when the key is missing or the value cannot be read. I will also override `getJSONArray` so it never throws and returns null in those cases, which matches how `getJSONObject` behaves. Last, I will add `getJSONObjectList`, which turns an array of objects into a `List<VLJSONObject>`. The nested elements then keep the same forgiving access that `getJSONObject` already gives nested objects.

The alternative the code itself suggests would be to keep routing everything through `getString` and parse in callers, as `getStringToBoolean` does for booleans. That pushes the parsing and error handling into every caller, which is exactly what this wrapper was written to avoid. It also misreads genuine JSON booleans and numbers as text. Overriding the parent getters keeps a single place for the error policy. Because the overrides replace the inherited methods, any existing call with a string key gets the lenient version automatically instead of a checked exception.

Copying matters for consistency. `getJSONObject` serializes the nested object and parses it into a new VLJSONObject, so changes to the result never reach the parent. I want arrays and list elements to behave the same way. I will pull that serialize-and-parse step into a small private static `copyOf(JSONObject)` that still throws JSONException. `getJSONObject` will use it, and so will the list builder, and the comment about detachment will move to the helper. `getJSONArray` does the same for arrays by parsing `super.getJSONArray(key).toString()` into a new JSONArray. Returning a live array would let a caller mutate this object by accident, unlike every nested read so far.

For `getJSONObjectList` I have to choose how to handle bad elements. A missing key or a value that is not an array gives an empty list, never null, so callers can loop without a check. For elements that are not objects, I catch the JSONException per element and skip that element. With the example above, "items" gives two VLJSONObjects, one with id 1 and one with id 2, and the "x" is dropped. The list can therefore be shorter than the array, and I will state that in a comment so nobody relies on index alignment. The alternative, inserting null, would reintroduce the null checks the wrapper tries to remove.

`getJSONObjectList` reads the array through the new lenient `getJSONArray`, so the missing-key and wrong-type cases collapse into one null check. That array is already a detached copy, and each element still goes through `copyOf` to become a VLJSONObject. The double copy is cheap next to the parse of the whole response, and it keeps the code simple.

`getBoolean` needs a clear line between it and `getStringToBoolean`. The old method passes the raw string to `VLStringUtil.convertStringToBoolean`, whose accepted spellings are defined elsewhere and are probably string-oriented flags. The new one relies on the parent `getBoolean`, which reads a JSON true or false and, in org.json, probably also the strings "true" and "false". I will leave `getStringToBoolean` exactly as it is and only extend its inline comment to point at `getBoolean` for genuine JSON booleans. Changing its behaviour could alter what existing callers read.

As with `getInt`, the numeric defaults cannot be told apart from a stored 0 or 0.0. I will say so in a comment on `getLong` and `getDouble` rather than invent a sentinel. That keeps the new getters consistent with the existing one, and callers who care can still call `has` first.

Existing callers see nothing new. The billing activity reads strings through the VLUnityParam overload, and the HTTP layer uses `create`, `create(String)` and `put`. None of those paths change. `getJSONObject` keeps its signature and behaviour and only delegates the copy to the helper. The overrides of `getLong`, `getDouble`, `getBoolean` and `getJSONArray` drop the `throws JSONException` clause. That is legal when overriding, and any existing try block around them simply becomes redundant.

One risk is that org.json internals call these getters virtually. If they do, the lenient versions would change parent behaviour. As far as I know, serialization and the opt methods do not go through the get methods, but that still has to be checked against the bundled org.json version. The existing `getInt` and `getString` overrides already take the same risk, which suggests it is acceptable here.

Besides the methods, the `org.json.JSONArray` import is needed. The header comment also has to change: it lists the defaults as 0, null or false, and the list getter now returns an empty list. It should also say that arrays come back as detached copies, like nested objects.

A test should pin down several cases. `getLong` on {"id":3000000000} gives 3000000000, while on {} it gives 0. `getDouble` on {"rate":"abc"} gives 0 without throwing. `getBoolean` on {"flag":true} gives true, and on a missing key gives false. `getJSONArray` on {"a":{}} gives null. Adding to the array returned for {"a":[1]} leaves `toString()` of the parent unchanged. `getJSONObjectList` on the "items" example gives two elements whose `getInt("id")` are 1 and 2, and on {} it gives an empty list. The enum overloads should return the same values as the string keys they resolve to.

@@ -1,9 +1,10 @@
 /*
  * Wraps org.json.JSONObject so that reads and writes never throw JSONException. A missing key or
- * an unreadable value gives a default (0, null or false), and a failed put is ignored. Each getter
- * also accepts a VLCgiParam or VLUnityParam, which is turned into its string key through getParam
- * and routed to the string overload. Nested objects come back as new VLJSONObject instances, so
- * the same lenient access applies at every level.
+ * an unreadable value gives a default (0, null, false or an empty list), and a failed put is
+ * ignored. Each getter also accepts a VLCgiParam or VLUnityParam, which is turned into its string
+ * key through getParam and routed to the string overload. Nested objects come back as new
+ * VLJSONObject instances, also inside lists, so the same lenient access applies at every level.
+ * Nested arrays come back as copies, so changes to them do not reach this object.
  */
 package com.renralia.dto;
 
@@ -16,6 +17,7 @@
 import java.util.Iterator;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -66,6 +68,20 @@
 	}
 
 
+	/**
+	 * JSONObjectを新しいVLJSONObjectとして複製する
+	 *
+	 * @param source
+	 * @return
+	 * @throws JSONException
+	 */
+	private static VLJSONObject copyOf(JSONObject source) throws JSONException {
+		// The source is serialized and parsed into a new VLJSONObject, so changes to the result
+		// do not reach the source.
+		return new VLJSONObject(source.toString());
+	}
+
+
 	/** ------- メンバ参照メソッド ------- **/
 
 	/**
@@ -100,6 +116,68 @@
 	}
 
 	/**
+	 * 指定したキーに紐づくvalueをLongとして取得
+	 *
+	 * @param param
+	 * @return
+	 */
+	public long getLong(VLCgiParam param) {
+		return getLong(param.getParam());
+	}
+
+	public long getLong(VLUnityParam param) {
+		return getLong(param.getParam());
+	}
+
+	@Override
+	public long getLong(String key) {
+
+		// As with getInt, 0 is returned both for a missing key and for a value that cannot be
+		// read as a long.
+		long value = 0L;
+
+		try {
+			if (this.has(key)) {
+				value = super.getLong(key);
+			}
+		} catch (JSONException e) {
+		}
+
+		return value;
+	}
+
+	/**
+	 * 指定したキーに紐づくvalueをDoubleとして取得
+	 *
+	 * @param param
+	 * @return
+	 */
+	public double getDouble(VLCgiParam param) {
+		return getDouble(param.getParam());
+	}
+
+	public double getDouble(VLUnityParam param) {
+		return getDouble(param.getParam());
+	}
+
+	@Override
+	public double getDouble(String key) {
+
+		// As with getInt, 0 is returned both for a missing key and for a value that cannot be
+		// read as a double.
+		double value = 0;
+
+		try {
+			if (this.has(key)) {
+				value = super.getDouble(key);
+			}
+		} catch (JSONException e) {
+		}
+
+		return value;
+	}
+
+	/**
 	 * 指定した参照名に紐づくJSONObjectを取得
 	 *
 	 * @param param
@@ -120,15 +198,81 @@
 
 		try {
 			if (this.has(key)) {
-				// The nested object is serialized and parsed into a new VLJSONObject, so changes
-				// to the result do not reach this object.
-				json = new VLJSONObject(super.getJSONObject(key).toString());
+				json = copyOf(super.getJSONObject(key));
 			}
 		} catch (JSONException e) {
 			json = null;
 		}
 
 		return json;
+	}
+
+	/**
+	 * 指定した参照名に紐づくJSONArrayを取得
+	 *
+	 * @param param
+	 * @return
+	 */
+	public JSONArray getJSONArray(VLCgiParam param) {
+		return getJSONArray(param.getParam());
+	}
+
+	public JSONArray getJSONArray(VLUnityParam param) {
+		return getJSONArray(param.getParam());
+	}
+
+	@Override
+	public JSONArray getJSONArray(String key) {
+
+		JSONArray array = null;
+
+		try {
+			if (this.has(key)) {
+				// Like getJSONObject, the array is serialized and parsed again, so changes to the
+				// result do not reach this object.
+				array = new JSONArray(super.getJSONArray(key).toString());
+			}
+		} catch (JSONException e) {
+			array = null;
+		}
+
+		return array;
+	}
+
+	/**
+	 * 指定した参照名に紐づくJSONObject配列をList配列として取得
+	 *
+	 * @param param
+	 * @return List<VLJSONObject>
+	 */
+	public List<VLJSONObject> getJSONObjectList(VLCgiParam param) {
+		return getJSONObjectList(param.getParam());
+	}
+
+	public List<VLJSONObject> getJSONObjectList(VLUnityParam param) {
+		return getJSONObjectList(param.getParam());
+	}
+
+	public List<VLJSONObject> getJSONObjectList(String key) {
+
+		List<VLJSONObject> list = new ArrayList<VLJSONObject>();
+
+		JSONArray array = getJSONArray(key);
+		if (array == null) {
+			// A missing key or a value that is not an array gives an empty list, never null.
+			return list;
+		}
+
+		for (int i = 0; i < array.length(); i++) {
+			try {
+				// Elements that are not objects are skipped, so the list can be shorter than
+				// the array.
+				list.add(copyOf(array.getJSONObject(i)));
+			} catch (JSONException e) {
+			}
+		}
+
+		return list;
 	}
 
 	/**
@@ -203,8 +347,40 @@
 		try {
 			if (this.has(key)) {
 				// The raw string is interpreted by VLStringUtil.convertStringToBoolean. A missing
-				// key or a read failure gives false.
+				// key or a read failure gives false. Values stored as JSON true or false are read
+				// with getBoolean instead.
 				result = VLStringUtil.convertStringToBoolean(super.getString(key));
+			}
+		} catch (JSONException e) {
+		}
+
+		return result;
+	}
+
+
+	/**
+	 * 指定したキーに紐づくvalueをJSONのbooleanとして取得
+	 *
+	 * @param param
+	 * @return
+	 */
+	public boolean getBoolean(VLCgiParam param) {
+		return getBoolean(param.getParam());
+	}
+
+	public boolean getBoolean(VLUnityParam param) {
+		return getBoolean(param.getParam());
+	}
+
+	@Override
+	public boolean getBoolean(String key) {
+
+		// A missing key or a value that cannot be read as a boolean gives false.
+		boolean result = false;
+
+		try {
+			if (this.has(key)) {
+				result = super.getBoolean(key);
 			}
 		} catch (JSONException e) {
 		}
